The mobile purchase order list tests check that invalidating an order works when the reason page is confirmed. Nothing checks the other way out of that page. If the reason page is closed without a confirmation, the order should keep its status and no success message should appear. A regression there would silently invalidate orders the user backed out of. I want a test that pins this down. It should also show that the same order can still be invalidated afterwards by asking again and confirming. The header comment should describe the confirmation rule.

Today the invalid path is exercised once, in the test that also covers order evaluate. It selects an order in status "A" and invokes the "invalid" operation. It then closes the "mdr_saleorder_invalidmob" page through PurOrderNewListPluginTest.close with "isconfirm" set to "true", a "detail" of "重复" and the order id. Finally it asserts that the stored orderstatus becomes "I" and that the list shows "操作成功". The inline comment already says that the confirmation, the reason and the order id together are what invalidate the order. Yet only the case where all three are present is ever checked.

That leaves the most likely user mistake unguarded: backing out of the reason page. The "isconfirm" value is a parameter the page hands back. A plugin that read only "detail" and "orderid", or treated any close as consent, would pass the current test and still invalidate orders the user never confirmed. For an operation that cannot easily be undone on a phone, that is the case most worth pinning.

I will add a test of its own rather than grow the existing one. The existing test already mixes invalid and order evaluate, and its evaluate assertions depend on the order it just invalidated. Putting a cancelled close in front of it would blur what each assertion proves. The new test signs in as user 7 and creates one order "SO-1" in status "A" on the signed-in channel. It opens the mobile list, selects the order, invokes "invalid" and closes the reason page with "isconfirm" as "false" and the same reason and order id. Only the confirmation differs from the passing path, so a failure can only come from how that flag is read.

For that close, the new test asserts two things. The order loaded through BusinessDataServiceHelper.loadSingle still has orderstatus "A", and the list has shown no messages at all. Checking for an empty message list is stricter than checking that "操作成功" is absent. It also catches a plugin that reports an error or a half-done state when the user simply cancels. For that I need assertTrue, which means one more static import from the JUnit Assertions class the file already uses.

The new test then invokes "invalid" a second time and confirms. With the new lines, the order ends in "I" and the messages read exactly "操作成功". This second half shows that cancelling leaves the order usable, for example that the plugin keeps no stale state that blocks a later attempt. It is also why the empty check comes first: that way the final message list holds only the success from the confirmed close. This probably relies on getMessages collecting messages across actions, as the first test seems to assume when it expects just the refusal after two debt clicks.

The close call now appears three times with the same page key, reason and order id, so I will move it into a small private helper next to mobileList. The helper takes the list, the order and the confirmation string. The existing invalid test will call it with "true", and its comment stays true as written. The call it replaces passed "isconfirm", "true", "detail", "重复", "orderid" and the pk value. The helper passes exactly those for "true", so the existing test keeps the same inputs and the same assertions. Nothing is loosened.

As an example, take SO-1 in status "A", invalidated then closed with "isconfirm" "false". The present tests say nothing about this case. Under the new test the order must still read "A" and the list must have no messages. Take the same order closed with "true". The present test expects "I" and ["操作成功"], and so does the new one, now reached through the helper.

I will keep the confirmation as a string, not a boolean. PurOrderNewListPluginTest.close is called with string values today, and the page presumably hands back "true" the same way. Converting inside the helper would add a guess about the format. I leave the debt and evaluate tests alone because this need concerns only the invalid path.

Finally, the header comment today says that invalid takes a reason and marks the order "I". I will reword it so it says the order is marked "I" only once the page is confirmed, and that a close without confirmation leaves the order as it was. The order evaluate sentence stays as it is.

@@ -1,12 +1,14 @@
 /*
  * Tests the mobile purchase order list. It shows only the signed-in user's channel orders and
  * opens an order read only from its number. The debt page opens only for an order whose status
- * allows it. Invalid takes a reason from a page and marks the order "I", and order evaluate opens
- * the evaluation with the order's customer, owner and id.
+ * allows it. Invalid takes a reason from a page and marks the order "I" only once that page is
+ * confirmed; closed without a confirmation it leaves the order as it was. Order evaluate opens the
+ * evaluation with the order's customer, owner and id.
  */
 package kd.drp.dpa.formplugin.bill.saleorder;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Arrays;
 
@@ -62,7 +64,7 @@
 		list.invokeOperation("invalid");
 		// Closing the reason page with a confirmation, a reason and the order id is what
 		// invalidates the order.
-		PurOrderNewListPluginTest.close(list.getChild("mdr_saleorder_invalidmob"), "isconfirm", "true", "detail", "重复", "orderid", saved.getPkValue());
+		closeReasonPage(list, saved, "true");
 		assertEquals("I", BusinessDataServiceHelper.loadSingle(saved.getPkValue(), "dpa_purorder").get("orderstatus"));
 		assertEquals(Arrays.asList("操作成功"), list.getMessages());
 
@@ -72,8 +74,36 @@
 				evaluation.getFormShowParameter().getCustomParam("ownerid"), evaluation.getFormShowParameter().getCustomParam("orderid")));
 	}
 
+	@Test
+	void closingTheReasonPageWithoutAConfirmationLeavesTheOrderAsItWas() {
+		Portal.signIn(7L);
+		DynamicObject mine = Portal.channel("mine", true);
+		DynamicObject saved = PurOrderNewListPluginTest.order(mine, "SO-1", "A");
+
+		ListView list = mobileList();
+		list.select(saved.getPkValue());
+		list.invokeOperation("invalid");
+		// A reason and the order id without a confirmation are not enough: the order keeps status
+		// "A" and nothing is reported.
+		closeReasonPage(list, saved, "false");
+		assertEquals("A", BusinessDataServiceHelper.loadSingle(saved.getPkValue(), "dpa_purorder").get("orderstatus"));
+		assertTrue(list.getMessages().isEmpty());
+
+		// Asking again and confirming still invalidates the same order.
+		list.invokeOperation("invalid");
+		closeReasonPage(list, saved, "true");
+		assertEquals("I", BusinessDataServiceHelper.loadSingle(saved.getPkValue(), "dpa_purorder").get("orderstatus"));
+		assertEquals(Arrays.asList("操作成功"), list.getMessages());
+	}
+
 	private static ListView mobileList() {
 		// Opens the dpa_purorder rows in the mobile list form.
 		return Portal.list(new MobileListShowParameter(), "bos_moblist", "dpa_purorder");
 	}
+
+	private static void closeReasonPage(ListView list, DynamicObject order, String confirmed) {
+		// Closes the reason page that invalid opened, with the given confirmation, a reason and the
+		// order id.
+		PurOrderNewListPluginTest.close(list.getChild("mdr_saleorder_invalidmob"), "isconfirm", confirmed, "detail", "重复", "orderid", order.getPkValue());
+	}
 }
